The push tests only cover the "on" side of the user's push settings. Nothing checks that a vibration setting saved as false gives a silent channel. Nothing checks that switching push off also silences FCM while the app is in the foreground. Nothing checks that GCM messages respect the switch at all. A regression in any of these would pass unnoticed, and users would be buzzed or shown popups after opting out. The suite should cover these cases. It should also confirm that switching push back on lets the next message through again.

Today the push tests work through each service's enabled path in detail. For FCM, `fcmInTheBackgroundOpensTheSplashWhichLeadsToThePushPage` saves both `spc_push_enable` and `spc_push_vibe` as true. It then asserts that the "IFA Cloud" channel should vibrate. The comment there says that saving `spc_push_vibe` is what makes the channel vibrate. The opposite case is never exercised. If the service created every channel vibrating, the suite would still pass.

Push being off is covered in exactly one place. In `fcmIsPostedOnlyWithPushEnabledOrBeforeTheAppRuns`, with `appInForeground(false)` set earlier in the method, saving `spc_push_enable` as false makes a message post nothing. The foreground branch of FCMService is a different path: there the notification opens MainActivity instead of the splash. That branch is never run with push off. A service that checked the setting only on the background path would slip through.

For GCM the gap is wider. `gcmMessageNotifiesCountsAndOpensTheAlarmPageAfterLogin` saves `"spc_push_enable"` as true before delivering the RECEIVE intent, which suggests the intent service reads that key. No test delivers a RECEIVE intent with the key false. As far as the suite is concerned, GCM ignores the user's switch.

I plan to add three focused tests rather than piling more phases onto the existing ones. The current tests already have long flows through splash, login and main. A failure about a silent channel or a suppressed popup should show up under a name that says so.

The first new test mirrors the background FCM test up to the point of posting. It saves push enabled and `spc_push_vibe` as false, puts the app in the background and calls `fcmPush()`. That helper already asserts the notification is id 7777 on the IFA Cloud channel, so the test also confirms the message is still delivered. It then checks that the opened intent is still the splash and that the channel's `shouldVibrate()` is false. Saving false explicitly, instead of leaving the key unset, keeps the test about the user's choice and not about a default that I have not established. This needs `assertFalse`, which the file does not import yet.

The second test uses `loginToMain()` and `appInForeground(true)`, as the foreground FCM test does. It saves push as false and delivers a message built the same way as the "꺼짐" message in the existing disabled check. It then asserts the notification list is empty. To show that the emptiness comes from the setting and not from a broken foreground setup, it switches push back on and calls `fcmPush()`. The opened intent must name MainActivity. For example, with push false the foreground message currently has no assertion at all. With the new test, it must leave `getAllNotifications()` empty, and the follow-up message must yield a component class name equal to `MainActivity.class.getName()`.

The third test covers GCM. The RECEIVE intent with AN, MSG and URL extras is built inline in the existing GCM test. I would otherwise copy that chain twice more, so I am pulling it into a small helper that takes the code, message and link. I am switching the existing test to use it, with the same three values in the same extras, so that test checks exactly what it did before. I considered a helper that also calls `gcm()`, but the existing test keeps delivery and inspection as separate steps, and the intent builder alone keeps that shape.

In the GCM test I keep the literal `"spc_push_enable"` key, as the existing GCM test uses it, and not `app.getString(R.string.spc_push_enable)`. The existing GCM test saves the literal key as true and then sees delivery. I do not want the new check to depend on whether the string resource holds the same text. I also save the register id and the `pref_user_id` entry as the existing test does. The only difference between the two runs is then the switch, and a missing user id cannot be the reason no popup appears.

The choice of what to assert after a disabled GCM message matters. In the existing test the popup is read with `getNextStartedActivity()` right after `gcm(...)` returns. The helper's Javadoc says the handling runs on the test thread, so a started popup is visible at once. The badge broadcast, by contrast, is explicitly not synchronous, and the notification is only read after waiting for the badge. It is probably posted by the same deferred work. Asserting no badge or no notification right after the disabled message could pass only because the work had not run yet. So the test asserts only that `getNextStartedActivity()` is null, which is a real check.

As in the FCM test, I then switch push back on and deliver a second message with AN "43". The next started activity must be MessageActivity with code "43". Using a different code from the first message guards against a stale intent being mistaken for the new one. Under the present suite, a GCM service that ignored the switch would start a MessageActivity for AN "42" and nothing would notice. Under the new test, that same intent makes `assertNull` fail.

For edge cases, each test starts from the reset that AppTestBase probably performs, as the existing comment about the "fresh reset" implies. So the channel in the first test is created during that test and not left over from an earlier vibrating one. I do not assert badge counts after the re-enabled GCM message. The count of 12 in the existing test comes from the server's response for that scenario, not from anything the new test controls.

Finally, two comments have to keep up. The file header lists what the suite controls: pushes switched through `spc_push_enable`. It should also mention that vibration is driven by `spc_push_vibe` and that the disabled path is checked. The class Javadoc summary should name the push settings alongside the services and the popup. No production code and no existing assertion changes. The only effect on existing tests is that the GCM test builds its intent through the helper.

@@ -2,12 +2,15 @@
  * Feeds push messages into FCMService and GCMIntentService as the system would deliver them. It
  * then follows the posted notification's content intent, or the started popup, through the splash,
  * login and main screens. Foreground or background is faked by replacing the running process list.
- * Pushes are switched on and off through spc_push_enable, and badge counts are read from the
+ * Pushes are switched on and off through spc_push_enable, and both services are checked to stay
+ * silent while it is off. Vibration follows spc_push_vibe. Badge counts are read from the
  * broadcasts that AppTestBase collects.
  */
 package com.torbetor.app.android.ifa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Push messages: FCM and GCM as the system delivers them, and the message popup. */
+/** Push messages: FCM and GCM as the system delivers them, the push settings, and the message popup. */
 public class PushTest extends AppTestBase {
 
     private static final String PUSH_URL = "m.service.example/mobile/notice.aspx?no=7";
@@ -91,6 +94,19 @@
     }
 
     @Test
+    public void fcmWithVibrationOffIsPostedOnASilentChannel() {
+        prefs().savePreferences(app.getString(R.string.spc_push_enable), true);
+        // With spc_push_vibe saved as false, the message is still posted on the IFA Cloud channel,
+        // but that channel is created without vibration.
+        prefs().savePreferences(app.getString(R.string.spc_push_vibe), false);
+        appInForeground(false);
+
+        Intent opened = fcmPush();
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        assertFalse(notifications().getNotificationChannel("IFA Cloud").shouldVibrate());
+    }
+
+    @Test
     public void fcmIsPostedOnlyWithPushEnabledOrBeforeTheAppRuns() {
         // With spc_push_enable never saved after the fresh reset, a background message is still
         // posted. cancelAll empties the list for the next check.
@@ -127,12 +143,33 @@
                 .contains("&target=" + URLEncoder.encode("https://" + PUSH_URL, StandardCharsets.UTF_8) + "&"));
     }
 
+    @Test
+    public void fcmInTheForegroundPostsNothingWhilePushIsOff() {
+        // Switching push off holds in the foreground too: with the main screen running, a message
+        // posts no notification at all.
+        loginToMain();
+        prefs().savePreferences(app.getString(R.string.spc_push_enable), false);
+        appInForeground(true);
+        Robolectric.setupService(FCMService.class).onMessageReceived(
+                new RemoteMessage("알림", "꺼짐", Collections.singletonMap("URL", PUSH_URL)));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+
+        // Switching it back on posts the next message, which again opens MainActivity.
+        prefs().savePreferences(app.getString(R.string.spc_push_enable), true);
+        assertEquals(MainActivity.class.getName(), fcmPush().getComponent().getClassName());
+    }
+
     /**
      * Creates the intent service and runs its intent handling on the test thread, so its effects
      * are visible as soon as this returns.
      */
     private void gcm(Intent intent) {
         Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
+    }
+
+    /** Builds a RECEIVE intent whose AN, MSG and URL extras carry the given code, message and link. */
+    private Intent gcmMessage(String code, String message, String link) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("AN", code).putExtra("MSG", message).putExtra("URL", link);
     }
 
     @Test
@@ -154,7 +191,7 @@
         app.getSharedPreferences("pref_user_id", Context.MODE_PRIVATE).edit().putString("user_id", "lee").commit();
 
         // The AN, MSG and URL extras must become the popup's code, message and link extras.
-        gcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("AN", "42").putExtra("MSG", "공지").putExtra("URL", "/mobile/notice.aspx"));
+        gcm(gcmMessage("42", "공지", "/mobile/notice.aspx"));
         Intent popup = shadowOf(app).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName() + "|공지|42|/mobile/notice.aspx", popup.getComponent().getClassName() + "|"
                 + popup.getStringExtra("message") + "|" + popup.getStringExtra("code") + "|" + popup.getStringExtra("link"));
@@ -180,6 +217,25 @@
     }
 
     @Test
+    public void gcmMessageWhilePushIsOffStartsNoPopup() {
+        prefs().savePreferences("spc_push_enable", false);
+        prefs().savePreferences(app.getString(R.string.spc_register_id), "gcm-2");
+        app.getSharedPreferences("pref_user_id", Context.MODE_PRIVATE).edit().putString("user_id", "lee").commit();
+
+        // With push switched off, a RECEIVE intent carrying the same extras as an enabled one
+        // starts no MessageActivity popup.
+        gcm(gcmMessage("42", "공지", "/mobile/notice.aspx"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Switching push back on lets the next message through to the popup.
+        prefs().savePreferences("spc_push_enable", true);
+        gcm(gcmMessage("43", "공지 2", "/mobile/notice.aspx"));
+        Intent popup = shadowOf(app).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), popup.getComponent().getClassName());
+        assertEquals("43", popup.getStringExtra("code"));
+    }
+
+    @Test
     public void theMessagePopupCountsTheBadgeAndShowsOrCloses() {
         Intent message = new Intent(app, MessageActivity.class).putExtra("title", "알림").putExtra("message", "새 공지")
                 .putExtra("code", "7").putExtra("link", "/mobile/notice.aspx");
